The upload bridge often leaves the web page waiting with no answer at all. This happens when the user backs out of the gallery picker, when storage permission is denied or cannot be asked for, when there is no Activity or no picker app, when the picked image cannot be resolved to a file, or when compression fails. A non-numeric scale is worse: the page is first told the upload has started and then hears nothing more.

There is also a routing bug. A slow upload can deliver its result to the callback of a newer request instead of its own.

Every upload request should end with exactly one final answer at its own callback. Besides success and the uploader's own errors, the page should receive these results, each with an error_msg:
- -1 when the request is canceled or replaced by a newer one
- -2 when storage permission is denied or cannot be requested
- -3 when no image can be picked or resolved
- -4 when the upload cannot start

Today the bridge's only signals to the page are result 2 (started), result 1 with fileUrl (success), and whatever code and message the uploader hands to onError. Every other way a request can end is silent.

In onActivityResult, the whole body sits under a condition that requires RESULT_OK, the picker request code, a non-null data.getData() and a non-null mUri. A canceled picker falls straight through. In executeIFrameJS, a context that is not an Activity does nothing. Below Android M with the permission missing, the existing comment says outright that the call ends without a picker or a callback. In onRequestPermissionsResult, a denial only clears mPickPending and shows a toast, so the page never hears about it.

The second problem is where answers go. The success and error listeners built in onActivityResult call mUri.getQueryParameter("callback") at the moment the upload finishes, not when it starts. mUri is replaced by every executeIFrameJS call.

Take two requests. Request A with callback=cbA picks an image and starts uploading. Request B with callback=cbB arrives before A's upload finishes. When A completes, the listener reads the current mUri, so cbB receives A's fileUrl and cbA receives nothing.

The fix is to read the callback and scale once, into locals, as soon as the picker result is accepted. At the same moment mUri is cleared, because that request has now been answered or handed to the uploader. With this change, the same scenario sends A's fileUrl to cbA. B stays pending in mUri until its own picker returns.

The scale handling has a related flaw. The begin message with result 2 is sent before the scale is parsed. With scale=abc, Float.valueOf throws, the outer catch only logs it, and no upload starts. The page is left with "started" and nothing after it.

I move the parsing ahead of the begin message and catch NumberFormatException there. With scale=abc the page now receives only result -4 with error_msg "invalid scale: abc", and no start message. Valid inputs behave as before: scale=0.75 still gives quality 75, and a missing scale still gives 80.

For the new outcomes I want codes that cannot be read as success (1) or started (2). I choose four negative constants: canceled -1, permission denied -2, pick failed -3, upload failed -4. Each is sent with error_msg, the same key the existing onError path uses, so a page that already handles uploader errors can probably handle these without changes.

I assume the uploader's own codes are not negative. That still has to be checked against FileUploadManager. Because the page has to interpret these numbers, the class comment documents them.

To send them I add two small helpers. notifyFailure builds the JSON object and calls evaluateJavascript through a fresh WeakReference, just as the existing callers pass theirs. It does nothing when the web view is null or the callback is empty, since then there is nobody to answer. finishWithFailure reads the callback from mUri, clears mUri and then notifies. It serves the paths that still hold the request in mUri: the missing Activity, the pre-M missing permission, a denial, and a missing picker app. In executeIFrameJS I pass the BaseWebView to these helpers. It is probably a WebView subclass, since the other bridge callbacks receive a plain WebView, but that needs confirming.

I considered keeping the old single big condition in onActivityResult and just adding else branches. That condition mixes "is this mine" with "did it succeed", so an else could not tell a foreign request code from a cancel.

I therefore narrow the outer condition to the request code plus mUri != null, and handle the outcomes inside with early returns. Any other cancel reports -1. RESULT_OK with null data reports -3; the old code would have thrown a NullPointerException there. A path that is empty or points to nothing also reports -3. The outer catch now also answers -3 instead of only logging.

One edge: if the exception came after uploadFile had been scheduled, the page could get two answers. The only statement after the begin message is the uploadFile call itself, and ThreadUtil.execute throwing probably means nothing was scheduled.

Replacement gets an explicit answer too. When executeIFrameJS arrives while mUri still holds an unanswered request, the older callback now receives -1 with "replaced by a newer upload request" before mUri is overwritten. I also reset mPickPending there, so a permission grant for the old request does not open a second picker when the new request already has permission.

The replacement rule in the old comment, that a newer request takes over the callback, still holds for a picker that is already open. Whichever picker result arrives first is consumed by the current request and clears mUri, and a later one is ignored. If a page reuses one callback name for both requests, it will see -1 followed by the new request's answer. I think that is acceptable.

uploadFile can fail before the uploader is involved. ImageUtil.compressBitmap runs inside the executor's Runnable, and if it throws or returns null, the old code either lost the exception on the executor or passed null to FileUploadManager. I catch that case and call listener.onError with -4 and "compress failed". The onActivityResult listener turns that into the same result/error_msg object it already builds for uploader errors. The temporary-file cleanup in the upload listener is unchanged, because a failed compression never reaches it.

pickImage now returns whether startActivityForResult succeeded. It catches ActivityNotFoundException, which needs a new import, and logs it. Both callers turn false into -3. pickImage stays static and still uses no bridge state, as its comment says.

In onRequestPermissionsResult the toast and the flag reset on denial are unchanged. The page is additionally told -2, but only when mPickPending shows this bridge made the request, so a denial of someone else's request does not answer an unrelated page. The grant path still opens the picker only when mPickPending is set.

Tests should cover each terminal path and check that exactly one callback evaluation happens per request, with the expected result:
- a canceled picker result gives -1
- RESULT_OK with null data gives -3
- an invalid scale gives only -4, with no result 2
- a denied permission after executeIFrameJS gives -2, and a denial without a prior request gives no evaluation
- a second executeIFrameJS while one request is pending gives -1 to the first callback
- a completion arriving after a newer request lands on the original callback
- a null from compressBitmap gives -4

@@ -4,12 +4,17 @@
  * that permission first, and mPickPending carries the request over to onRequestPermissionsResult.
  * onActivityResult resolves the chosen image to a file and tells the page the upload has begun.
  * uploadFile then compresses and uploads the file on a background thread. Start, success and error
- * are each reported to the callback named in the stored URL.
+ * are each reported to the callback named in the request URL. Every request ends with exactly one
+ * final answer: besides success and the uploader's own errors, the page receives result -1 when
+ * the request is canceled or replaced, -2 when storage permission is denied or cannot be asked
+ * for, -3 when no image can be picked or resolved, and -4 when the upload cannot start. Each of
+ * these comes with an error_msg.
  */
 package com.kwai.common.internal.web.bridge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,9 +53,19 @@
             KwaiGameConstant.getUniqueRequestCodeId();
 
     /**
-     * Holds the latest upload request URL, whose callback and scale parameters are read when the
-     * picked image returns. A newer request replaces the callback of an older one that is still
-     * pending.
+     * Results sent to the page when a request ends outside the uploader. They are negative so
+     * that they cannot be read as success (1) or started (2).
+     */
+    private static final int RESULT_CANCELED = -1;
+    private static final int RESULT_PERMISSION_DENIED = -2;
+    private static final int RESULT_PICK_FAILED = -3;
+    private static final int RESULT_UPLOAD_FAILED = -4;
+
+    /**
+     * Holds the URL of the request that is still waiting for permission or for the picker. Its
+     * callback and scale parameters are read once when the picked image returns, and it is
+     * cleared as soon as the request is answered. A newer request answers a still pending older
+     * one with RESULT_CANCELED before taking its place.
      */
     private Uri mUri;
 
@@ -62,14 +77,27 @@
 
     /**
      * Compression and upload run on ThreadUtil's executor, off the calling thread. quality is a
-     * percentage, for example 80.
+     * percentage, for example 80. If compression fails, the listener's onError receives
+     * RESULT_UPLOAD_FAILED and no upload starts.
      */
     private void uploadFile(final File file, final int quality,
                             final OkHttpManager.UploadListener listener) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final File tempFile = ImageUtil.compressBitmap(file, quality);
+                File compressed = null;
+                try {
+                    compressed = ImageUtil.compressBitmap(file, quality);
+                } catch (Exception e) {
+                    Flog.e(TAG, e.getMessage());
+                }
+                if (compressed == null) {
+                    if (listener != null) {
+                        listener.onError(RESULT_UPLOAD_FAILED, "compress failed");
+                    }
+                    return;
+                }
+                final File tempFile = compressed;
                 FileUploadManager.upload(tempFile, new OkHttpManager.UploadListener() {
                     @Override
                     public void onComplete(final String code, final String body) {
@@ -107,23 +135,35 @@
 
     @Override
     public void executeIFrameJS(BaseWebView baseWebView, String url) {
+        // A request still waiting for the permission dialog or the picker is answered before the
+        // newer one replaces it, so its callback is not left waiting.
+        if (mUri != null) {
+            notifyFailure(baseWebView, mUri.getQueryParameter("callback"), RESULT_CANCELED,
+                    "replaced by a newer upload request");
+        }
         mUri = Uri.parse(url);
-        // Nothing happens unless the web view sits in an Activity, because both the picker and the
-        // permission request need one.
+        mPickPending = false;
+        // Both the picker and the permission request need an Activity. Without one, the page is
+        // told that no image can be picked.
         if (baseWebView.getContext() instanceof Activity) {
             final Activity activity = (Activity) baseWebView.getContext();
             if (!PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Below Android M, runtime permission requests do not exist. With the permission
-                // missing, the call ends without a picker or a callback.
+                // Below Android M, runtime permission requests do not exist, so a missing
+                // permission ends the request with RESULT_PERMISSION_DENIED.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mPickPending = true;
                     PermissionUtil.requestPermissions(activity, new String[] {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE },
                             PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE);
-                }
-            } else {
-                pickImage(activity);
-            }
+                } else {
+                    finishWithFailure(baseWebView, RESULT_PERMISSION_DENIED,
+                            "storage permission missing");
+                }
+            } else if (!pickImage(activity)) {
+                finishWithFailure(baseWebView, RESULT_PICK_FAILED, "no app can pick an image");
+            }
+        } else {
+            finishWithFailure(baseWebView, RESULT_PICK_FAILED, "no activity to show the picker");
         }
     }
 
@@ -135,30 +175,53 @@
     @Override
     public void onActivityResult(WebView webView, Context context, int requestCode, int resultCode,
                                  Intent data) {
-        // Only a successful result for this bridge's request code is handled, and only after an
-        // upload request has set mUri.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_PHOTO
-                && data.getData() != null && mUri != null) {
+        // Only this bridge's request code is handled, and only while a request set by
+        // executeIFrameJS is waiting for its image. That request is answered here in every case.
+        if (requestCode == REQUEST_CODE_SELECT_PHOTO && mUri != null) {
+            // The callback and scale are read once and the request is cleared, so a newer request
+            // cannot redirect this upload's answers to its own callback.
+            final String callback = mUri.getQueryParameter("callback");
+            String quality = mUri.getQueryParameter("scale");
+            mUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                notifyFailure(webView, callback, RESULT_CANCELED, "no image picked");
+                return;
+            }
+            if (data == null || data.getData() == null) {
+                notifyFailure(webView, callback, RESULT_PICK_FAILED, "picker returned no image");
+                return;
+            }
             // The web view is held weakly, so a long upload does not keep it reachable; every
             // later callback goes through this reference.
             final WeakReference<WebView> webViewWeakReference = new WeakReference<WebView>(webView);
             Uri uri = data.getData();
             try {
-                File photoFile = new File(AllInSdkUtil.parseFilePath(context, uri));
+                String path = AllInSdkUtil.parseFilePath(context, uri);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    notifyFailure(webView, callback, RESULT_PICK_FAILED, "picked image is not a file");
+                    return;
+                }
+                File photoFile = new File(path);
+                // scale is a fraction turned into a percentage and truncated: scale=0.75 gives 75
+                // and scale=0.333 gives 33. Without scale, the quality is 80. A non-numeric scale
+                // is answered with RESULT_UPLOAD_FAILED before the page hears that the upload has
+                // started, and no upload starts.
+                int scale;
+                try {
+                    scale = !TextUtils.isEmpty(quality) ? (int) (Float.valueOf(quality) * 100) : 80;
+                } catch (NumberFormatException e) {
+                    notifyFailure(webView, callback, RESULT_UPLOAD_FAILED, "invalid scale: " + quality);
+                    return;
+                }
                 JSONObject begin = new JSONObject();
                 try {
                     // result 2 tells the page that the upload has started, before compression
                     // begins.
                     begin.put("result", 2);
-                    evaluateJavascript(webViewWeakReference, mUri.getQueryParameter("callback"), begin, null);
+                    evaluateJavascript(webViewWeakReference, callback, begin, null);
                 } catch (Exception e) {
                     Flog.e(TAG, e.getMessage());
                 }
-                String quality = mUri.getQueryParameter("scale");
-                // scale is a fraction turned into a percentage and truncated: scale=0.75 gives 75
-                // and scale=0.333 gives 33. Without scale, the quality is 80. A non-numeric scale
-                // throws and is caught by the outer catch, so no upload starts.
-                int scale = !TextUtils.isEmpty(quality) ? (int) (Float.valueOf(quality) * 100) : 80;
                 uploadFile(photoFile, scale, new OkHttpManager.UploadListener() {
                     @Override
                     public void onComplete(final String code, final String body) {
@@ -168,7 +231,7 @@
                             // reports, concatenated in that order.
                             result.put("result", 1);
                             result.put("fileUrl", code + body);
-                            evaluateJavascript(webViewWeakReference, mUri.getQueryParameter("callback"), result, null);
+                            evaluateJavascript(webViewWeakReference, callback, result, null);
                         } catch (Exception e) {
                             Flog.e(TAG, e.getMessage());
                         }
@@ -182,7 +245,7 @@
                             // the page.
                             object.put("result", result);
                             object.put("error_msg", errorMsg);
-                            evaluateJavascript(webViewWeakReference, mUri.getQueryParameter("callback"), object, null);
+                            evaluateJavascript(webViewWeakReference, callback, object, null);
                         } catch (Exception e) {
                             Flog.e(TAG, e.getMessage());
                         }
@@ -197,6 +260,7 @@
                 });
             } catch (Exception e) {
                 Flog.e(TAG, e.getMessage());
+                notifyFailure(webView, callback, RESULT_PICK_FAILED, e.getMessage());
             }
         }
     }
@@ -207,28 +271,72 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(webView, activity, requestCode, permissions, grantResults);
         // For the storage request code, a denial or an empty result clears the pending flag and
-        // shows a toast. A grant opens the picker only if this bridge made the request.
+        // shows a toast; if this bridge made the request, the page is also told of the denial.
+        // A grant opens the picker only if this bridge made the request.
         if (requestCode == PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode()
                 && (grantResults == null || grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            if (mPickPending) {
+                finishWithFailure(webView, RESULT_PERMISSION_DENIED, "storage permission denied");
+            }
             mPickPending = false;
             Toast.makeText(activity, activity.getResources().getString(ResUtil.getString(activity, "allin_no_storage_permission")),
                     Toast.LENGTH_SHORT).show();
         } else if (mPickPending
                 && requestCode == PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode()) {
             mPickPending = false;
-            pickImage(activity);
+            if (!pickImage(activity)) {
+                finishWithFailure(webView, RESULT_PICK_FAILED, "no app can pick an image");
+            }
+        }
+    }
+
+    /**
+     * Answers the request held in mUri with a failure and clears it, so that a later picker
+     * result is not taken for that request. Does nothing if no request is pending.
+     */
+    private void finishWithFailure(WebView webView, int result, String errorMsg) {
+        if (mUri == null) {
+            return;
+        }
+        String callback = mUri.getQueryParameter("callback");
+        mUri = null;
+        notifyFailure(webView, callback, result, errorMsg);
+    }
+
+    /**
+     * Sends a final failure to the page in the same result and error_msg shape that uploader
+     * errors use. Without a web view or a callback name there is nobody to answer.
+     */
+    private void notifyFailure(WebView webView, String callback, int result, String errorMsg) {
+        if (webView == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("result", result);
+            object.put("error_msg", errorMsg);
+            evaluateJavascript(new WeakReference<WebView>(webView), callback, object, null);
+        } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
         }
     }
 
     /**
      * The picker is static and uses no bridge state. Its result comes back through
-     * onActivityResult under REQUEST_CODE_SELECT_PHOTO.
-     */
-    private static void pickImage(Activity activity) {
+     * onActivityResult under REQUEST_CODE_SELECT_PHOTO. Returns false when no app can show the
+     * picker.
+     */
+    private static boolean pickImage(Activity activity) {
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         i.setType("image/*");
-        activity.startActivityForResult(i, REQUEST_CODE_SELECT_PHOTO);
+        try {
+            activity.startActivityForResult(i, REQUEST_CODE_SELECT_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Flog.e(TAG, e.getMessage());
+            return false;
+        }
     }
 }
